A party grouping request can ask for several grouping types and several grouping values, but it keeps them as two unrelated lists. A caller who wants one value within one type and a different value within another cannot say so, and whoever reads the request cannot tell which value was meant for which type.

Let a request state that a value belongs to a particular type, and let readers ask which values apply to a given type. Values given without a type should apply to every type. Existing callers and both existing lists must keep working as they do now.

The request keeps its grouping criteria in two vectors, vecGroupingType and vecGroupingValue. Each has a setter that appends one string, and nothing in the object connects an entry in one with an entry in the other. The setters are independent, so the vectors can differ in length and be filled in any order. Position therefore says nothing reliable about which value goes with which type.

That limits what a caller can express. Suppose someone wants groupings of type "HOUSEHOLD" with value "1" and groupings of type "CLUB" with value "2". Under the present lines they call setGroupingType twice and setGroupingValue twice, and the request holds the types HOUSEHOLD, CLUB and the values 1, 2. A request for both values in both types produces exactly the same contents. The distinction is lost as soon as the setters return, and no reader can recover it.

The tempting shortcut is to declare that value k belongs to type k. I reject it because the setters never promised that. A caller who gives one type and three values is using the object correctly today, and an index rule would leave two of those values without a type. It would also change the meaning of requests already being built, which I want to avoid entirely.

Replacing the vectors with a list of pair objects is the other obvious route. But the business component already loops over getGroupingType().size(), so the flat lists are a contract. I keep both vectors as the complete record of what was asked for and store only the extra fact beside them: for a value given together with a type, the types it is limited to. That is mapGroupingValueTypes, keyed by value. A value with no entry is unrestricted, which is precisely what every value is today.

The new way in is addGroupingCriterion, which takes a type and a value. It puts each into its flat list if it is not already there, then notes the type against the value. I prefer a separate method to a two-argument setGroupingValue, because the existing setters append unconditionally while this one avoids repeated entries, and one name for both behaviours would mislead. With the example above, the flat lists come out as HOUSEHOLD, CLUB and 1, 2 just as before, but getGroupingValueForType("HOUSEHOLD") gives only 1 and getGroupingValueForType("CLUB") gives only 2.

One value can belong to several types. Adding "1" under HOUSEHOLD and then under CLUB leaves a single "1" in the value list, with both types recorded against it, so the lookup returns it for either. Keying the map by value makes this natural, and it also makes the unrestricted case cheap to recognise, since it is simply a missing entry.

Mixing the two styles needs a rule that does not depend on order. A value given through setGroupingValue is meant for every type, so that call drops any limit already recorded for the value. In the other direction, if "1" is already in the list without a limit, addGroupingCriterion("HOUSEHOLD", "1") finds no entry in the map and leaves it unrestricted. Either way the wider request wins. Narrowing a value the caller has asked for everywhere would silently lose groupings, which is the worse mistake. Where setGroupingValue comes second, the flat list holds "1" twice, because that setter still always appends; the lookup by type returns it once.

For requests that use only the old setters, the map stays empty. Removing a missing key does nothing, the append to vecGroupingValue happens as it does now, and getGroupingValue returns the same vector. getGroupingValueForType on such a request returns the distinct values for whatever type is asked about, which agrees with how the flat lists have to be read today.

getGroupingValue hands out the live vector, so code elsewhere could add to it or remove from it directly. I let the flat list decide whether a value is requested at all and use the map only to narrow it. A value placed straight into the vector without a recorded limit counts as unrestricted, and one taken out stops being reported. If a removed value is later added again with a type, addGroupingCriterion starts a fresh set of types, so a stale limit does not come back. The new lookup builds its own vector, so changing its result does not alter the request.

An empty lookup result needs a clear meaning. If HOUSEHOLD is given with "1" and CLUB is given through setGroupingType alone, the values for CLUB are empty. I read that as CLUB being asked for without any value, not as CLUB matching nothing, and the method comment says so. The lookup does not check whether the type itself was requested, since getGroupingType already answers that. Beside it I add isGroupingValueForType, a yes or no answer for a single pair, which suits a reader holding one type and one value; the list lookup is built on it, so the rule lives in one place.

This gives the request the means to carry the pairing, but it does not change an inquiry by itself. A reader that looks only at the two flat lists still sees them without the pairing, and probably treats a paired request as every value in every type. The business component has to be checked and moved to the lookup by type before callers can rely on narrower results. Until then nothing gets worse, because the flat lists stay complete. The comment on the vectors also has to change, since it says they grow only through their setters, and the opening comment should mention the limit.

Tests should pin down the HOUSEHOLD and CLUB example in both the flat lists and the lookup, one value shared by two types, and both orders of mixing a typed and an untyped "1", each ending with "1" applying to every type. Another case should use only the old setters, including a repeated value, and check that both lists keep every entry in order. A last one should confirm that a type given without values gets an empty vector and not null, and that isGroupingValueForType is false for a value that was never requested.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for a party grouping inquiry: the party ID, an entity name that starts as
- * "CONTACT", an inquiry level, a filter, and lists of grouping types and values. validateView
+ * "CONTACT", an inquiry level, a filter, and lists of grouping types and values. A value can be
+ * limited to the types it was given with; otherwise it applies to every type. validateView
  * checks access to the party only when the request control enforces access tokens, and returns the
  * same status it was given.
  */
@@ -11,6 +12,8 @@
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.tcrm.common.TCRMCommon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TCRMPartyGroupingRequestBObj extends TCRMCommon {
@@ -21,11 +24,16 @@
     protected String groupingInquiryLevel;
     protected String groupingFilter;
     /**
-     * Both vectors are created with the object and grow only through their setters, so they start
-     * empty and are never null.
+     * Both vectors are created with the object and grow only through their setters and
+     * addGroupingCriterion, so they start empty and are never null.
      */
     protected Vector vecGroupingType = new Vector();
     protected Vector vecGroupingValue= new Vector();
+    /**
+     * Maps a grouping value to the Vector of grouping types it is limited to. A value without an
+     * entry applies to every type.
+     */
+    protected Map mapGroupingValueTypes = new HashMap();
 
     public TCRMPartyGroupingRequestBObj() {
         super();
@@ -60,15 +68,45 @@
         // types.
         vecGroupingType.addElement(newGroupingType);
     }
+
+    /**
+     * @return every requested groupingValue, including those limited to certain types; see
+     *         getGroupingValueForType for the values of one type
+     */
     public Vector getGroupingValue() {
         return vecGroupingValue;
     }
     
     /**
-     * @param newGroupingValue the groupingValue to add to the Vector
+     * @param newGroupingValue the groupingValue to add to the Vector, for every grouping type
      */
     public void setGroupingValue(String newGroupingValue) {
         vecGroupingValue.addElement(newGroupingValue);
+        // Given without a type, the value applies everywhere, even if it was limited before.
+        mapGroupingValueTypes.remove(newGroupingValue);
+    }
+
+    /**
+     * Asks for a grouping type together with a value meant for that type. Calling it again with
+     * the same value and another type lets the value apply to both. Unlike the setters, it adds
+     * no repeated entries to the lists.
+     *
+     * @param newGroupingType the groupingType the value belongs to
+     * @param newGroupingValue the groupingValue to ask for within that type
+     */
+    public void addGroupingCriterion(String newGroupingType, String newGroupingValue) {
+        if (!vecGroupingType.contains(newGroupingType)) {
+            vecGroupingType.addElement(newGroupingType);
+        }
+        if (!vecGroupingValue.contains(newGroupingValue)) {
+            vecGroupingValue.addElement(newGroupingValue);
+            mapGroupingValueTypes.put(newGroupingValue, new Vector());
+        }
+        // No entry means the value was already given for every type, so it must not be narrowed.
+        Vector types = (Vector) mapGroupingValueTypes.get(newGroupingValue);
+        if (types != null && !types.contains(newGroupingType)) {
+            types.addElement(newGroupingType);
+        }
     }
 
     public String getInstancePK() {
@@ -109,6 +147,37 @@
         this.groupingFilter = groupingFilter;
     }
 
+    /**
+     * @param groupingType the groupingType to check
+     * @param groupingValue the groupingValue to check
+     * @return true if the value was requested and applies to the type
+     */
+    public boolean isGroupingValueForType(String groupingType, String groupingValue) {
+        if (!vecGroupingValue.contains(groupingValue)) {
+            return false;
+        }
+        Vector types = (Vector) mapGroupingValueTypes.get(groupingValue);
+        return types == null || types.contains(groupingType);
+    }
+
+    /**
+     * Does not check that the type itself was requested. An empty result means that no value was
+     * given for the type, not that the type matches nothing.
+     *
+     * @param groupingType the groupingType whose values are wanted
+     * @return a new Vector of the distinct values that apply to the type, in request order
+     */
+    public Vector getGroupingValueForType(String groupingType) {
+        Vector vecResult = new Vector();
+        for (int i = 0; i < vecGroupingValue.size(); i++) {
+            String value = (String) vecGroupingValue.elementAt(i);
+            if (isGroupingValueForType(groupingType, value) && !vecResult.contains(value)) {
+                vecResult.addElement(value);
+            }
+        }
+        return vecResult;
+    }
+
     public String getEntityName() {
         return entityName;
     }
